Fragments hold on to every subscription they ever registered, even finished or cancelled ones, so the list only grows and keeps old requests' callbacks reachable. Registering a subscription during cancellation also breaks the loop. Release finished subscriptions and make cancelling safe against that.

At present addSubscription appends every non-null subscription, and unsubscribe walks the list cancelling whatever is still active. Nothing in either method takes an entry out, and the comment in unsubscribe even says the entries stay. A fragment that keeps registering subscriptions therefore collects dead ones, each of which can keep its subscriber and whatever that captured reachable. The loop also iterates the live list while calling unsubscribe on its elements. Cancelling can run teardown actions synchronously, and if one of them calls addSubscription on the same fragment, the next iteration step throws ConcurrentModificationException and the remaining subscriptions are not cancelled by that call.

I want both methods to release what they no longer need. On registration I add the new entry and then drop all entries that report isUnsubscribed, walking backwards by index so that removal does not shift entries still to be checked. On cancellation I copy the list, clear it, and iterate the copy. Clearing only after the existing loop would fix the growth but leave the exception. A CompositeSubscription would handle the bookkeeping, but it refuses new work once it has been unsubscribed, and this fragment can register again after unsubscribe today. BaseFragment calls unsubscribe, probably from a teardown callback, and needs no change.

Take a list holding a finished A and an active B, and register C. Now the list becomes A, B, C; with the change it becomes B, C. Calling unsubscribe then cancels B and C either way, but today all three entries remain, whereas afterwards the list is empty. If cancelling B registers D, the present loop throws before reaching C; the new one cancels C and leaves D registered for the next unsubscribe call.

One tradeoff is that if a teardown action itself throws, the subscriptions after it are no longer in the list for a second attempt. I accept that, since such an action is already faulty. The scan on each registration is linear, but the list now stays about as long as the number of active registered subscriptions. Tests should pin down the pruning, the empty list after unsubscribe, and registration from inside a teardown action.

@@ -81,14 +81,24 @@
         // for null anyway.
         if (subscription != null) {
             subscriptions.add(subscription);
+            // Finished entries are released here so the list holds only active subscriptions;
+            // walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                if (subscriptions.get(i).isUnsubscribed()) {
+                    subscriptions.remove(i);
+                }
+            }
         }
     }
 
     @Override
     public void unsubscribe() {
-        // Cancels only subscriptions that are still active and skips finished ones; the entries
-        // stay in the list afterwards.
-        for (Subscription subscription : subscriptions) {
+        // Works on a copy and empties the list first, because cancelling may run code that calls
+        // addSubscription; anything registered that way is kept for the next unsubscribe.
+        ArrayList<Subscription> pending = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        // Cancels only subscriptions that are still active and skips finished ones.
+        for (Subscription subscription : pending) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
